Each row in the search results list has a location button, but tapping it does nothing. Inspectors have to copy the accident address or garage name by hand into a map app to find where a job is. The button should open the address the row shows in whatever map app the device has. On type "2" jobs that address is the garage name. Rows with nothing to show should hide the button rather than offer a dead control. If no map app is installed, the user should get a short message instead of nothing happening.

The row holder looks up `btnLocation` in its constructor, but `onBindViewHolder` never touches it. It never sets the button's visibility and never attaches a click listener. The layout shows an image button on every row that does nothing. On a screen whose whole purpose is letting an inspector pick up a job, the location of the job is the thing they most want to act on.

The address text the row shows is already computed during binding. For jobs whose type is not "2", `diachiDauRa` joins commune, district and city. Each part gets a trailing ", " only when it is non-empty. For type "2" jobs the row shows `tenpk` instead, which is the common name, or an empty string when that is null. The right input for a map search is exactly the text the user reads on the row. So I want the branch that picks the displayed text to produce one final local value, used both for `tv_diachi` and for the button.

I considered adding coordinates or parsing district and city separately to build a structured query. Nothing in the job fields used here carries a latitude or longitude, and the row already settles on one free-text string. A `geo:0,0?q=` view intent with the encoded string is the standard way to hand a free-text place to any installed map app. It needs no new library, and the user keeps their own choice of map app. The only new imports are `Intent`, `Uri` and `ActivityNotFoundException` from the Android platform.

One quirk of the current address building matters here. Because the trailing separator is attached to commune and district rather than placed between parts, a job with only a commune "A" displays "A, ". A job with commune "A" and district "B" but no city displays "A, B, ". I do not want to change what the row displays, since that is outside this task. The map query, though, should not carry a dangling comma. I plan a small normalising helper that trims the string and strips any trailing commas with surrounding whitespace. For "A, " the query becomes "A", and for "A, B, " it becomes "A, B". For the complete case, commune "A", null district and city "C", the row shows "A, C" and the query is "A, C", which `Uri.encode` turns into `A%2C%20C`.

The same helper decides visibility. If the normalised text is empty, the button is hidden. That happens for a non-"2" job with all three address parts null or empty, and for a type "2" job whose common name is null or empty. In that second case the button is hidden even if the commune is filled, because the row shows `tenpk` for that type, not the built address. Keeping the button tied to the displayed text means the map never opens something the user cannot see on the row.

Holders are recycled, and the file already resets every visibility on each bind for that reason. The location button has to follow the same pattern. When the text is present, I set it VISIBLE and attach a fresh listener that captures the row's final address string. When the text is absent, I set it GONE and clear the listener with `setOnClickListener(null)`, mirroring how `bt_nhanviec` is treated. Without the reset, a row scrolled in with no address could inherit a listener that opens the previous job's location.

The listener captures the address string rather than the position or the holder. After a take-job success the list shrinks and `notifyDataSetChanged` rebinds rows, so captured positions go stale until that rebind. A captured string is immune to that. It is a final local computed in the same bind, so it always belongs to the job whose text the row shows.

For launching, I call `startActivity` on the hosting fragment, which `context` is. That keeps the launch tied to the fragment's activity, with no need to add a new-task flag. I wrap it in a catch for `ActivityNotFoundException` rather than pre-checking with `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a map app is installed, unless the manifest declares queries. Trying the launch and reacting to the exception is reliable without any manifest change.

When no app can handle the intent, I show a long toast with a Vietnamese message saying no map app was found. I write it with unicode escapes, the same way the existing success toasts in this file are written, because there is no suitable string resource to reuse and I am not touching resources here. The text is "Kh\u00f4ng t\u00ecm th\u1ea5y \u1ee9ng d\u1ee5ng b\u1ea3n \u0111\u1ed3".

There is also the case where the fragment has been detached by the time the click handler runs, for example during a fast navigation away. The file already guards some of its error toasts with `context.isAdded()` for that reason. The launch helper returns early when the fragment is not added, because `startActivity` on a detached fragment throws. The same early return covers an empty query, so the helper is safe even if it is ever called with blank text.

The button probably sits inside the row container that carries the detail click listener. Since the image button consumes its own click, a tap on it should open the map without also opening the detail fragment. Tapping elsewhere on the row keeps its current behaviour. The take-job and forward buttons in the swipe menu are untouched, as are the colour and type-tag logic and everything in the network path.

Callers are unaffected. The fragment constructs the adapter with itself and its list exactly as before, and no public member changes. The new helpers are private. The top-of-file description gains a sentence about the location button, and the holder field gets a short comment, so the documentation matches the new behaviour.

A test should pin down the normaliser and the visibility decision. Input "A, C" should stay "A, C". "A, " should become "A", and "A, B, " should become "A, B". An empty string and a string of only ", " should both become empty and hide the button. A type "2" job with commune "A" and a null common name should hide the button. A type "1" job with only a city "C" should show it with query "C".

On the launch side, an instrumented test could check two things. The intent should carry the `geo:0,0?q=` data with the encoded query. Launching without a handler should produce a toast rather than a crash.

@@ -6,16 +6,21 @@
  * decide which menu buttons appear. Taking a job goes through chapNhanTuChoiCongViec, which posts
  * to the server behind a progress dialog. On a success code it removes the row from the shared
  * list, closes its swipe menu, refreshes the adapter and clears the job's system notification;
- * tapping a row opens a detail fragment when the detail permission is held.
+ * tapping a row opens a detail fragment when the detail permission is held. The location button
+ * on a row opens the address the row shows (the common name on type "2" jobs) in a map app, and
+ * is hidden when there is no address to show.
  */
 package com.peltedor.bvgi.eclaim.adapter;
 
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,10 +186,25 @@
         holder.tv_tenGDV_NgayTamDung.setVisibility(View.GONE);
         holder.iv_status_giamdinhvien.setVisibility(View.GONE);
         //set địa chỉ
-        if (!"2".equals(job.getType()))
-            holder.tv_diachi.setText(diachiDauRa);
-        else {
-            holder.tv_diachi.setText(tenpk);
+        // The same text drives both the address line and the location button, so the map always
+        // searches for what the row shows.
+        final String diachiHienThi = !"2".equals(job.getType()) ? diachiDauRa : tenpk;
+        holder.tv_diachi.setText(diachiHienThi);
+
+        //nút xem vị trí trên bản đồ
+        // Visibility and listener are reset on every bind because holders are recycled; a row
+        // with no address text hides the button instead of opening an empty map search.
+        if (!chuanHoaDiaChi(diachiHienThi).isEmpty()) {
+            holder.btnLocation.setVisibility(View.VISIBLE);
+            holder.btnLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moBanDo(diachiHienThi);
+                }
+            });
+        } else {
+            holder.btnLocation.setVisibility(View.GONE);
+            holder.btnLocation.setOnClickListener(null);
         }
         // Clears the shared static Common.choPhepXemAnh flag on every bind, so any code that reads
         // it afterward sees false.
@@ -293,6 +313,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims the displayed address and drops trailing commas, so that "A, " becomes "A" and
+     * "A, B, " becomes "A, B". A null or blank address gives an empty string.
+     */
+    private String chuanHoaDiaChi(String diachi) {
+        if (diachi == null) {
+            return "";
+        }
+        String ketQua = diachi.trim();
+        while (ketQua.endsWith(",")) {
+            ketQua = ketQua.substring(0, ketQua.length() - 1).trim();
+        }
+        return ketQua;
+    }
+
+    /**
+     * Opens the given address as a free-text search in whichever map app handles geo intents.
+     * When no such app is installed a toast explains it instead of the tap doing nothing.
+     */
+    private void moBanDo(String diachi) {
+        String diaChiTimKiem = chuanHoaDiaChi(diachi);
+        // The fragment may already be detached when the tap is delivered, and starting an
+        // activity from a detached fragment throws.
+        if (diaChiTimKiem.isEmpty() || !context.isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(diaChiTimKiem)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context.getContext(), "Kh\u00f4ng t\u00ecm th\u1ea5y \u1ee9ng d\u1ee5ng b\u1ea3n \u0111\u1ed3", Toast.LENGTH_LONG).show();
+        }
     }
 
     //nhận/ từ chối công việc
@@ -514,6 +568,9 @@
 
         private LinearLayout ll_roottn;
 
+        /**
+         * Opens the row's address in a map app; shown only when the row has address text.
+         */
         private ImageButton btnLocation;
 
         private TextView dateNoti, jobType;
